The weight and body-fat rulers can only be changed by dragging or flinging with a finger. With a keyboard, a D-pad or a screen reader there is no way to change the selected value. A screen reader is also never told what value is selected. The ruler should take focus and step one tick with the left and right arrow keys, and jump to either end with Home and End. It should report its current value and its position to accessibility services and offer them scroll forward and backward. Every such change should reach the listener just as a drag does.

Today the ruler is driven entirely from onTouchEvent. A drag calls moveTo with snap false. A slow release calls moveTo with snap true. A fast release starts a Scroller fling that computeScroll feeds back into moveTo. Nothing else in the class moves the offset on the user's behalf. setSelectedValue is programmatic and deliberately silent. The constructor sets up paints and the scroller but never makes the view focusable. Unless a layout sets that attribute, and probably none does, arrow keys never reach it. Even if they did, the class has no onKeyDown, so View's default does nothing useful with DPAD_LEFT or DPAD_RIGHT.

Accessibility has the same gap. The view draws its numbers directly on the canvas, so there is no text for a screen reader to read. It never describes itself to accessibility services and never sends an event when the tick under the pointer changes. For someone using a screen reader, the weight entry screen is a blank control that cannot be operated. The activity uses one ruler for weight and one for body-fat rate, and listens to both through onChange. Both are affected alike.

The core of the fix is one private method that moves to a given tick as if the user had chosen it. I call it stepTo. It clamps the target into 0..tickCount the same way setIndex does. Then it stops any running fling and calls moveTo(target * spacing, true). Routing through moveTo instead of setIndex matters: moveTo is the path that calls listener.onChange. setIndex exists precisely to stay silent for setSelectedValue. A key press is a user choice, so the activity must hear it the same way it hears a drag. moveTo also already does the snapping and the index comparison, so nothing is duplicated.

stepTo returns a boolean: false when the ruler already rests on the target tick with no fling running, true otherwise. The condition checks the index, whether offset equals target * spacing, and scroller.isFinished(). In the middle of a drag, index can already equal the target while offset sits between ticks. In that case the step still snaps and counts as handled. The false case exists for the ends of the ruler, because the key handler needs it.

onKeyDown maps DPAD_LEFT to index - 1 and DPAD_RIGHT to index + 1. The direction follows the existing comment in ACTION_MOVE: dragging the finger left grows the value. On screen, higher values lie to the right of the pointer, so the right arrow increases the value. MOVE_HOME goes to tick 0 and MOVE_END to tickCount. Any other key falls through to super. When stepTo returns false, the handler also defers to super and so ends up unhandled. Focus navigation then proceeds, so a keyboard user at the left end is not trapped in the ruler. SeekBar behaves much the same way. I leave up and down alone, because they are how a D-pad user moves between the two rulers and the buttons.

Take the lb ruler from the comment in setRulerRange, 22 to 397 with count 16: minTicks is 352 and tickCount is 6000. At index 0, DPAD_LEFT produces a target of -1, clamped to 0. Offset is already 0, so stepTo returns false and focus may move left. DPAD_RIGHT from there goes to index 1, and the listener receives onChange(view, 1, 353 / 16f), which is 22.0625. With the current code, both key presses do nothing at all.

For accessibility I override four methods. onInitializeAccessibilityEvent sets the item count to tickCount and the current item index to index, the way a progress bar reports max and progress. onPopulateAccessibilityEvent adds the value as text so announcements carry it. onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one tick. It also sets the value text and adds ACTION_SCROLL_BACKWARD when index > 0 and ACTION_SCROLL_FORWARD when index < tickCount. performAccessibilityAction lets super try first, then maps those two actions to stepTo(index - 1) and stepTo(index + 1). I use the framework's plain int actions and no range info, which keeps the calls to older API levels. The androidx compat delegate is the alternative, but it would pull in a second set of classes for no extra behaviour here.

The value text needs care, because getValue returns a float such as 22.0625 for pounds. A screen reader should not read out four decimals. I round to two decimals with Math.round(value * 100) / 100f, then take String.valueOf. For the kg example in setSelectedValue, minTicks 100 and index 553, getValue gives 65.3, so 6530 / 100f reads "65.3". For the lb tick above, 2206 / 100f reads "22.06". This text is only spoken. The listener still gets the exact float, and nothing the activity receives changes.

Announcing changes belongs inside moveTo, in the branch that already runs only when newIndex != index. After the listener call I send TYPE_VIEW_SELECTED. sendAccessibilityEvent does nothing when no service is running, so sighted touch users pay nothing. A drag across many ticks sends one event for each touch move that changes the index, so a move that skips several ticks sends just one. Snapping onto the tick already selected stays silent for the listener and for services alike. I extend the comment there to say so. setIndex gets no announcement: programmatic selection should not speak over whatever the activity is doing while it sets up the screen.

The view becomes focusable in the constructor through setFocusable(true). It does not become focusable in touch mode, so touch behaviour is unchanged: tapping the ruler still just feeds onTouchEvent and does not move focus onto it. A keyboard user needs to see which of the two rulers the arrows will move. onDraw therefore draws a line along the bottom edge with selectedPaint when isFocused() is true. It sits at height - strokeWidth / 2 so the full stroke stays inside the view, and it picks up the colour the activity sets through setSelectedColor. onFocusChanged invalidates, so the line appears and disappears as focus moves.

Several edge cases need attention. Before setRulerRange, tickCount is 0. Every stepTo then clamps to 0 and returns false. The node is not scrollable and has no actions, so a half-configured ruler offers nothing. A key pressed during a fling calls forceFinished before moving, so the later computeScroll calls cannot carry the ruler away from the stepped tick. This mirrors what setSelectedValue already does. A key pressed mid-drag steps from the rounded index and snaps. The next ACTION_MOVE continues from the snapped offset, because moveTo works from the current offset.

The comment at the top of the file currently describes only dragging and flinging as the user's ways to move the ruler, and the one on the class says that only a drag or fling reports onChange. The first becomes incomplete and the second false. I reword them to include key and accessibility steps. The imports grow by Rect, Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. Nothing public changes. setRulerRange, setSelectedValue, setSelectedColor and the listener interface keep their signatures and behaviour, so the activity and its binding need nothing.

A test should pin down several things. DPAD_RIGHT from index 553 on the default kg setup with minTicks 100 reports onChange with 554 and 65.4. DPAD_LEFT at index 0 and DPAD_RIGHT at tickCount report nothing and return false. MOVE_END reports tickCount and the maximum value. ACTION_SCROLL_FORWARD behaves exactly like DPAD_RIGHT. The node info lists only the scroll actions that are possible at the current end. setSelectedValue still never calls the listener, and a fling stopped by a key press does not move the ruler afterwards.

@@ -3,18 +3,24 @@
  * view's centre, and onDraw shifts the ticks left by the offset. Dragging moves the offset without
  * snapping. On release it either snaps to the nearest tick or starts a Scroller fling, which
  * computeScroll feeds into moveTo until a final snap. setRulerRange should come before
- * setSelectedValue: until then tickCount is 0 and every index clamps to 0.
+ * setSelectedValue: until then tickCount is 0 and every index clamps to 0. Arrow keys, Home and
+ * End, and the accessibility scroll actions step it through stepTo, which snaps like a release.
  */
 package com.raltazo.iweight.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +32,8 @@
  * 刻度尺选择控件：拖动或滑动尺子，中间指针所指的刻度即为选中值。
  * Each unit between min and max is split into count ticks; tick index 0 is min. A long line and
  * its number mark each whole unit, a middle line every markCount ticks. Only the user's drag or
- * fling reports onChange(view, index, value), with value = min + index / count.
+ * fling, a key press or an accessibility scroll action reports onChange(view, index, value), with
+ * value = min + index / count.
  */
 public class RulerSelectView extends View {
 
@@ -80,6 +87,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         selectedPaint.setColor(ContextCompat.getColor(context, R.color.black));
         selectedPaint.setStrokeWidth(DensityUtils.dp2px(context, 3));
+        // Focusable for keys and D-pads only; a touch does not move focus onto the ruler.
+        setFocusable(true);
     }
 
     public void setRulerSelectChangeListener(RulerSelectChangeListener listener) {
@@ -135,6 +144,26 @@
         return (minTicks + index) / (float) count;
     }
 
+    // The selected value as spoken by accessibility services: lb 22 + 1/16 reads 22.06.
+    private String getValueText() {
+        return String.valueOf(Math.round(getValue(index) * 100) / 100f);
+    }
+
+    /**
+     * Moves to a tick as the user's choice, so the listener hears it as it would a drag. Returns
+     * false when the ruler already rests on that tick, as at either end.
+     */
+    private boolean stepTo(int newIndex) {
+        int target = Math.max(0, Math.min(newIndex, tickCount));
+        if (target == index && offset == target * spacing && scroller.isFinished()) {
+            return false;
+        }
+        // A running fling is stopped so computeScroll cannot carry the ruler past the step.
+        scroller.forceFinished(true);
+        moveTo(target * spacing, true);
+        return true;
+    }
+
     // Moves the ruler to a distance, reporting the tick under the pointer when it changes.
     private void moveTo(float newOffset, boolean snap) {
         // Clamping keeps a drag or fling from running past either end of the ruler.
@@ -143,13 +172,14 @@
         if (snap) {
             offset = newIndex * spacing;
         }
-        // The listener hears only index changes, so a snap onto the tick already selected is
-        // silent.
+        // The listener and accessibility services hear only index changes, so a snap onto the
+        // tick already selected is silent.
         if (newIndex != index) {
             index = newIndex;
             if (listener != null) {
                 listener.onChange(this, index, getValue(index));
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
@@ -200,6 +230,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = index - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Higher values lie to the right of the pointer, as a leftward drag shows.
+                target = index + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = tickCount;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is left unhandled, so focus can move on to the next view.
+        return stepTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void computeScroll() {
         // Each moveTo invalidates, which brings the next computeScroll, so the fling runs frame by
         // frame until the scroller reports it finished.
@@ -207,6 +261,55 @@
             // 滑动结束时停在最近的刻度上
             moveTo(scroller.getCurrX(), scroller.isFinished());
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported like a seek bar: the ticks are the items and the selected one is current.
+        event.setItemCount(tickCount);
+        event.setCurrentItemIndex(index);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getValueText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(tickCount > 0);
+        info.setText(getValueText());
+        // Only the directions that can still move the ruler are offered.
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (index < tickCount) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepTo(index + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepTo(index - 1);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus line in onDraw appears and disappears with focus.
+        invalidate();
     }
 
     @Override
@@ -235,5 +338,11 @@
         }
         // Drawn last so the pointer stays on top of the ticks.
         canvas.drawLine(center, 0, center, height * 0.6f, selectedPaint);
+        if (isFocused()) {
+            // A line along the bottom shows which ruler the keys move; it is lifted by half its
+            // stroke so none of it is clipped.
+            float y = height - selectedPaint.getStrokeWidth() / 2;
+            canvas.drawLine(0, y, getWidth(), y, selectedPaint);
+        }
     }
 }
